The share-or-download flow keeps its place in bare numbers, and the numbers say more than the flow means. Two of them both mean that the file has arrived, and three of them all mean that nothing is left to do. The call that processes the file also exists twice, once for the modes without a progress dialog and once for the rest. Each resume point should say in words what has finished, each distinct situation should have exactly one, and processing should happen in one place. What users see, which failures surface and the order of steps must stay as they are.

The method b is entered again after every suspension, and the state field decides where it goes on. At present that field holds the digits 0 to 9, and a reader has to carry a private table of them to follow any path. Several comments exist only to translate digits back into meaning, and every one of them goes stale if a number moves.

The digits are also not all distinct in what they do. States 1 and 3 share one branch: both call cune.db, take obj as the file and leave the fetched block. States 5, 6 and 8 share another: call cune.db and return cuku.a. So there are ten numbers for seven situations, and a reader naturally looks for a difference between 5, 6 and 8 that the resume code does not make.

The reason for the 1 and 3 pair is the duplicated processing call. When the mode's ordinal is 1 or 2, state 0 fetches the ShareProcessor, sets state 1, calls process, checks for the suspension marker and jumps to the fetched label. Every other accepted mode does the same fetch and check a little further down, with state 3. The arguments are equivalent too, because request in the first call is simply the local copy of this.request. Any later change to how the file is processed has to be made twice.

The reason for the 5, 6 and 8 group is the finishState variable. It is computed from a cancelled flag, overwritten with 8 on an error and set to 8 again when b resumes after the error message, and then stored just before the notification. On resumption the three values are treated alike, so the flag and the variable carry information that the method never uses.

I want one named constant per situation: start, progress shown, file ready, file shared, error shown, finished and failed. Each name says what is complete when b runs again, which is the question a reader has at a case label. The numbers follow the order of the flow, from 0 to 6. STATE_START has to be 0, because the field is never set for a fresh instance and a Java int field begins at zero.

For the processing call, the inner switch already offers what I need. Leaving it with a plain break lands on the second call, which is where state 2 goes after the progress dialog. So ordinals 1 and 2 can break right there instead of making their own call. That leaves a single process call and a single state that waits for it, and the fetched label keeps just one user, the resume in STATE_FILE_READY.

With the inner call gone, the nested test on ordinal can be flat. Today the code asks whether ordinal is nonzero, then whether it is 1 or 2, then whether it is neither 3 nor 4. I write it as an early break for 1 and 2, followed by a throw of cukb for anything other than 0, 3 and 4. The accepted set is identical: an ordinal of 5 throws cukb in both forms, and that throw stays inside the same try, so the same catch blocks receive it.

I considered going further and turning the labelled blocks into separate step methods, or into one switch that falls through from step to step. That would move and reindent the sharing code, the file name check and the error message, none of which are at fault here, and it would make an equivalence review harder. Keeping the blocks where they are lets me compare each branch with its predecessor directly. I also considered only putting names on the ten numbers, but then I would have to invent three different names for the same finish.

Take a mode with ordinal 1 whose processing suspends. Under the present lines b stores 1, calls process and returns the marker; the next call enters case 1 and uses obj as the file. Under the new lines b breaks out of the inner switch, stores STATE_FILE_READY, which is 2, and returns the marker from the shared call; the next call enters that case and uses obj the same way. No progress dialog is requested in either version. The processor receives the same request, the same shouldNotify and the same continuation.

Now take ordinal 3 with shouldNotify set and an IOException out of the processing call, with nothing suspending. Today the stored states are 2, 3, 7 and finally 8. Afterwards they are 1, 2, 4 and 5, that is STATE_PROGRESS_SHOWN, STATE_FILE_READY, STATE_ERROR_SHOWN and STATE_FINISHED. The message "Failed to download file!" is still logged and the notification still follows, because only the values written to the field differ.

Cancellation needs care, since its catch block loses its only statement. Today it sets cancelled, which only turns 5 into 6. Without the flag the block holds just a comment, but it must remain: a CancellationException is an Exception, so without that earlier catch it would reach the next one and be reported as an error. Absorbing it and going on to the notification is exactly what happens now.

The other failures keep their route. A Throwable that is not an Exception still ends up in failure, and when shouldNotify is set it is kept in result with STATE_FAILED in place of 9. The outer default branch still throws it, and I keep it as default so that the switch always ends in a definite outcome. The inner default likewise stays for STATE_FILE_SHARED, because shareResult must be assigned on every way out of that block.

The one thing that differs from outside is the set of numbers in the state field, which is not private. I see no reason for another class to interpret them, and it probably only matters to b, but a quick search for readers of that field is worthwhile before this goes in. The field keeps its name and type, and the constants are private. The comments that quote old numbers have to follow, including the one on result, or they would mislead more than before.

A test should drive b with a processor and steps that can either finish inline or suspend. For ordinals 0 to 4 it should check that process is called exactly once, and that the progress step precedes it only for 0, 3 and 4. It should resume after each suspension and confirm that the next step receives the right value. It should also pin the endings: success, cancellation and an Exception all return cuku.a when the later steps succeed, while an Error is thrown after the notification, including when that notification suspends.

@@ -13,13 +13,45 @@
 import java.util.concurrent.CancellationException;
 
 final class ShareOrDownloadContinuation extends cunx implements cupg {
-    /**
-     * Holds the failure to rethrow once b resumes in state 9 after the notification step.
+    // Resume points for b, in the order the flow reaches them. Each one names what has finished
+    // by the time b runs again.
+
+    /**
+     * Nothing has run yet; a new instance starts here because the state field begins at zero.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * The progress dialog step is done and the file still has to be processed.
+     */
+    private static final int STATE_PROGRESS_SHOWN = 1;
+    /**
+     * The ShareProcessor is done and b receives its file.
+     */
+    private static final int STATE_FILE_READY = 2;
+    /**
+     * The FetchLambda is done and b receives its result.
+     */
+    private static final int STATE_FILE_SHARED = 3;
+    /**
+     * The error message step is done and only the notification is left.
+     */
+    private static final int STATE_ERROR_SHOWN = 4;
+    /**
+     * The notification is done and there is nothing to rethrow.
+     */
+    private static final int STATE_FINISHED = 5;
+    /**
+     * The notification is done and the failure kept in result is still to be thrown.
+     */
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Holds the failure to rethrow once b resumes in STATE_FAILED after the notification step.
      */
     Object result;
     /**
      * Resume point for b: set just before each call that may return the suspension marker, so the
-     * next b call continues right after that call.
+     * next b call continues right after that call. Always one of the STATE_ values.
      */
     int state;
     final boolean shouldNotify;
@@ -45,22 +77,20 @@
     }
 
     /*
-     * Resumable state machine: states 0-4 fetch and share the file, 7 shows the error,
-     * 5, 6 and 8 finish after the notification, 9 rethrows the stored failure.
+     * Resumable state machine: STATE_START to STATE_FILE_SHARED fetch and share the file,
+     * STATE_ERROR_SHOWN goes on to the notification, STATE_FINISHED completes after it and
+     * STATE_FAILED rethrows the stored failure.
      */
     @Override
     public final Object b(Object obj) {
         try {
             Object suspended = cunk.COROUTINE_SUSPENDED;
             Throwable failure = null;
-            int finishState;
             switch (this.state) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    boolean cancelled = false;
+                case STATE_START:
+                case STATE_PROGRESS_SHOWN:
+                case STATE_FILE_READY:
+                case STATE_FILE_SHARED: {
                     Exception error = null;
                     try {
                         Object shareResult;
@@ -68,7 +98,7 @@
                             Object fileResult;
                             fetched: {
                                 switch (this.state) {
-                                    case 0: {
+                                    case STATE_START: {
                                         cune.db(obj);
                                         ShareRequest request = this.request;
                                         ShareOptions options = request.options;
@@ -77,61 +107,53 @@
                                         // to UNRECOGNIZED, so neither null reaches ordinal().
                                         ShareMode mode = ShareMode.forNumber((options == null ? ShareOptions.DEFAULT_INSTANCE : options).mode);
                                         int ordinal = (mode == null ? ShareMode.UNRECOGNIZED : mode).ordinal();
-                                        // Ordinals 1 and 2 process at once without the progress
-                                        // dialog; 0, 3 and 4 show progress first; any other
-                                        // ordinal throws cukb, which the catch blocks below
-                                        // receive.
-                                        if (ordinal != 0) {
-                                            if (ordinal == 1 || ordinal == 2) {
-                                                ShareProcessor processor = (ShareProcessor) this.presenter.pageItems.w();
-                                                this.state = 1;
-                                                fileResult = processor.process(request, this.shouldNotify, this);
-                                                // On suspension the processor later resumes b in
-                                                // state 1, where obj is taken as the file.
-                                                if (fileResult == suspended) {
-                                                    return suspended;
-                                                }
-                                                break fetched;
-                                            }
-                                            if (ordinal != 3 && ordinal != 4) {
-                                                throw new cukb();
-                                            }
+                                        // Ordinals 1 and 2 go straight to the processing call
+                                        // below without the progress dialog; 0, 3 and 4 show
+                                        // progress first; any other ordinal throws cukb, which
+                                        // the catch blocks below receive.
+                                        if (ordinal == 1 || ordinal == 2) {
+                                            break;
+                                        }
+                                        if (ordinal != 0 && ordinal != 3 && ordinal != 4) {
+                                            throw new cukb();
                                         }
                                         // Shows the progress dialog before fetching the file
                                         BottomBarPresenter presenter = this.presenter;
                                         BottomBarActionContinuation showProgress = new BottomBarActionContinuation(this.shouldNotify, presenter, null, 0);
-                                        this.state = 2;
+                                        this.state = STATE_PROGRESS_SHOWN;
                                         // Runs case 0 of BottomBarActionContinuation through
-                                        // cupz.r; resuming in state 2 only breaks out to the
-                                        // processing call below.
+                                        // cupz.r; resuming in STATE_PROGRESS_SHOWN only breaks
+                                        // out to the processing call below.
                                         if (cupz.r(presenter.pagerAdapter, showProgress, this) == suspended) {
                                             return suspended;
                                         }
                                         break;
                                     }
-                                    case 1:
-                                    case 3:
+                                    case STATE_PROGRESS_SHOWN:
+                                        cune.db(obj);
+                                        break;
+                                    case STATE_FILE_READY:
                                         cune.db(obj);
                                         fileResult = obj;
                                         break fetched;
-                                    case 2:
-                                        cune.db(obj);
-                                        break;
+                                    // STATE_FILE_SHARED: obj is the result of the FetchLambda.
                                     default:
                                         cune.db(obj);
                                         shareResult = obj;
                                         break shared;
                                 }
-                                // Reached from state 0 when progress finishes inline or from state
-                                // 2 after it resumed; state 3 marks this second processing call.
+                                // The only processing call: reached from STATE_START, with or
+                                // without the progress dialog, and from STATE_PROGRESS_SHOWN. On
+                                // suspension the processor later resumes b in STATE_FILE_READY,
+                                // where obj is taken as the file.
                                 ShareProcessor processor = (ShareProcessor) this.presenter.pageItems.w();
-                                this.state = 3;
+                                this.state = STATE_FILE_READY;
                                 fileResult = processor.process(this.request, this.shouldNotify, this);
                                 if (fileResult == suspended) {
                                     return suspended;
                                 }
                             }
-                            // Both processing paths meet here; a non-File result throws
+                            // An inline file and a resumed one meet here; a non-File result throws
                             // ClassCastException and a null one throws NullPointerException at
                             // getName, and either lands in the Exception handler.
                             File localFile = (File) fileResult;
@@ -141,10 +163,10 @@
                                 ((chts) BottomBarLogger.logger.c().l("com/google/android/libraries/hub/media/viewer/ui/screen/components/bottombar/BottomBarPresenter", "shareOrDownloadActionSelected$<anonymous>", 202, "BottomBarPresenter.kt")).v("Malicious attachment detected!!");
                             }
                             BottomBarPresenter presenter = this.presenter;
-                            // Resuming in state 4 reaches the inner default branch, which takes
-                            // obj as this call's result.
+                            // Resuming in STATE_FILE_SHARED reaches the inner default branch, which
+                            // takes obj as this call's result.
                             FetchLambda attachmentFetchRequest = new FetchLambda(this.shouldNotify, presenter, this.request, localFile, null, 3);
-                            this.state = 4;
+                            this.state = STATE_FILE_SHARED;
                             shareResult = cupz.r(presenter.pagerAdapter, attachmentFetchRequest, this);
                             if (shareResult == suspended) {
                                 return suspended;
@@ -152,26 +174,25 @@
                         }
                         cuku unit = (cuku) shareResult;
                     } catch (CancellationException e) {
-                        // Cancellation is not rethrown; it only selects finish state 6 instead of
-                        // 5.
-                        cancelled = true;
+                        // Cancellation is not rethrown and not reported as an error; the flow goes
+                        // on to the notification as it does after a success.
                     } catch (Exception e) {
                         error = e;
                     } catch (Throwable t) {
                         failure = t;
                     }
-                    // Worked case: ordinal 3 with no suspension and no error passes states 2, 3
-                    // and 4 and ends with finishState 5; an Exception anywhere above makes it 8.
-                    finishState = cancelled ? 6 : 5;
+                    // Worked case: ordinal 3 with no suspension and no error passes
+                    // STATE_PROGRESS_SHOWN, STATE_FILE_READY and STATE_FILE_SHARED; ordinal 1
+                    // skips the first of them. An Exception above leads to STATE_ERROR_SHOWN.
                     if (error != null) {
-                        finishState = 8;
                         try {
                             ((chts) ((chts) BottomBarLogger.logger.b()).j(error).l("com/google/android/libraries/hub/media/viewer/ui/screen/components/bottombar/BottomBarPresenter", "shareOrDownloadActionSelected$<anonymous>", 228, "BottomBarPresenter.kt")).v("Failed to download file!");
                             BottomBarPresenter presenter = this.presenter;
                             // Case 1 of BottomBarActionContinuation picks between two Snackbar
-                            // messages by shouldNotify; resuming in state 7 sets finishState 8.
+                            // messages by shouldNotify; resuming in STATE_ERROR_SHOWN goes on to
+                            // the notification.
                             BottomBarActionContinuation errorMessage = new BottomBarActionContinuation(this.shouldNotify, presenter, null, 1, null);
-                            this.state = 7;
+                            this.state = STATE_ERROR_SHOWN;
                             Object shown = cupz.r(presenter.pagerAdapter, errorMessage, this);
                             if (shown == suspended) {
                                 return suspended;
@@ -183,23 +204,20 @@
                     }
                     break;
                 }
-                // States 5, 6 and 8 are stored only just before the ShareSideEffect call, so
-                // resuming in them just completes with cuku.a.
-                case 5:
-                case 6:
-                case 8:
+                // STATE_FINISHED is stored only just before the ShareSideEffect call, so resuming
+                // in it just completes with cuku.a.
+                case STATE_FINISHED:
                     cune.db(obj);
                     return cuku.a;
-                case 7:
+                case STATE_ERROR_SHOWN:
                     try {
                         cune.db(obj);
                         cuku unit = (cuku) obj;
                     } catch (Throwable t) {
                         failure = t;
                     }
-                    finishState = 8;
                     break;
-                // State 9: the failure kept across the notification is thrown now.
+                // STATE_FAILED: the failure kept across the notification is thrown now.
                 default:
                     Object saved = this.result;
                     cune.db(obj);
@@ -210,13 +228,13 @@
             if (this.shouldNotify) {
                 BottomBarPresenter presenter = this.presenter;
                 ShareSideEffect shareSideEffect = new ShareSideEffect(presenter, null, 4);
-                // Keeping the failure in result with state 9 lets a suspended notification still
-                // end by throwing it.
+                // Keeping the failure in result with STATE_FAILED lets a suspended notification
+                // still end by throwing it.
                 if (failure != null) {
                     this.result = failure;
-                    this.state = 9;
+                    this.state = STATE_FAILED;
                 } else {
-                    this.state = finishState;
+                    this.state = STATE_FINISHED;
                 }
                 if (cupz.r(presenter.pagerAdapter, shareSideEffect, this) == suspended) {
                     return suspended;
